A user who completes the demo survey but whose history carries no redirect to screening gets stuck. The history is handed to the caller as an ordinary result, and the screening survey never starts. Loading such a history should continue straight into screening, just as a history ending in a redirect does, and it should no longer be reported through onSurveyHistorySuccess. All other histories should behave as today.

A loaded history is sorted by its last entry. isHistorySurveySuccess passes a non-empty list to the caller unless isNextAction accepts that entry, and surveyHistoryChangeToScreening reacts only when isNextAction does accept it. So the only signal that screening is due is a redirect in the entry itself. An entry with no action whose next question is DEMO_TEST_FINISHED also says that the demo is over, but neither filter looks at the next question.

The awkward part is that changeSurvey already expects this case. When the last entry has no action surveyId, it compares getNextQuestionId() with DEMO_TEST_FINISHED and, as its comment says, turns the id into "screening". The filter in surveyHistoryChangeToScreening holds such a history back, so that knowledge goes unused for loaded histories. The need is therefore in the routing and not in choosing the next survey, and I can leave the selection code alone.

I want one predicate, isScreeningPending, used by both filters. Adding the extra condition only to surveyHistoryChangeToScreening would start screening while the caller still received the same list as a success, so the two flows would compete. Sharing the predicate keeps the filters opposite to each other for every non-empty list, and empty lists still fail both. I also considered widening isNextAction itself, but it is probably used for live replies too, and an intermediate reply could then be both delivered and chained. This change concerns loaded histories only.

Take a history whose last entry has a null action and a next question id equal to DEMO_TEST_FINISHED. Today isNextAction does not accept it, so isHistorySurveySuccess returns true and the caller gets the list, while the screening filter returns false. With the shared predicate, isHistorySurveySuccess returns false, the screening filter returns true, and changeSurvey receives the list and picks "screening". If the last entry has a null action and any other next question id, isScreeningPending is false and the caller still gets the list. I require a null action on purpose: an entry that carries some other action already says what comes next, and a matching question id should not override it. Because only the last entry counts, a finished demo followed by later screening entries does not start screening again.

The caller-visible difference is that onSurveyHistorySuccess stays silent for the finished demo, so a screen waiting on it has to rely on the reply to the screening request, as it presumably does for a redirect. One thing to check is that getNextQuestionId() copes with entries that have no next question, since it now runs for every last entry without an action. Tests should pin down four last entries: a redirect, a finished demo without an action, a finished demo with a different action, and an ordinary unfinished entry. Each should reach exactly one of the two filters, and the finished demo without an action should produce a request for "screening".

@@ -166,9 +166,26 @@
     }
 
     private fun isHistorySurveySuccess(surveyList: List<Survey>): Boolean {
-        // Callers receive a history only when it is non-empty and its last entry does not redirect
+        // Callers receive a history only when it is non-empty and its last entry does not lead on
         // to screening; the other two cases are handled by the subscribers attached in init.
-        return !surveyList.isEmpty() && !isNextAction(surveyList.last())
+        return !surveyList.isEmpty() && !isScreeningPending(surveyList.last())
+    }
+
+    /**
+     * Tells whether screening is the next step after the last entry of a history: either the entry
+     * redirects there, or it ends the demo without saying what comes next.
+     */
+    private fun isScreeningPending(survey: Survey): Boolean {
+        return isNextAction(survey) || isDemoFinishedWithoutAction(survey)
+    }
+
+    private fun isDemoFinishedWithoutAction(survey: Survey): Boolean {
+        // An entry that carries an action already names its next step, so the question id only
+        // decides when there is no action.
+        if (survey.action != null)
+            return false
+
+        return survey.getNextQuestionId() == DEMO_TEST_FINISHED
     }
 
     private fun onEmptySurveyHistory() {
@@ -187,7 +204,9 @@
     private fun surveyHistoryChangeToScreening() {
         // Together with the filters in onSurveyHistorySuccess and onEmptySurveyHistory, this sorts
         // every history list into exactly one of three cases.
-        surveyHistoryObservable.filter { !it.isEmpty() && isNextAction(it.last()) }
+        // isHistorySurveySuccess uses the same isScreeningPending check, so a list that starts
+        // screening here is never delivered to callers as well.
+        surveyHistoryObservable.filter { !it.isEmpty() && isScreeningPending(it.last()) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(disposableObservable)
@@ -202,7 +221,8 @@
         var stateData: MutableMap<String, String> = mutableMapOf()
         // Example: if the last entry has no action surveyId and its next question is
         // DEMO_TEST_FINISHED, the id becomes "screening"; if neither condition holds, it stays
-        // "demo".
+        // "demo". A history that ends with a finished demo and no action takes the
+        // DEMO_TEST_FINISHED branch.
         if(previousList.isNotEmpty()) {
             surveyId = if(previousList.last().action?.surveyId != null) previousList.last().action?.surveyId!!
                         else if (previousList.last().getNextQuestionId() == DEMO_TEST_FINISHED)
